The title bar promises that the right icon takes priority over the right text, but that only holds while the XML attributes are applied. Afterwards, calling setRightText with a non-empty value, or setRightTextVisibility(true), makes the text visible next to an icon that is already showing, so both end up crowded on the right. The rule should hold for the whole life of the view. While the icon is visible, the text stays hidden. A text that has been asked for should appear once the icon goes away. Callers need a way to show or hide the icon at runtime, via setRightIconVisibility.

The class decides the right-hand side of the bar in one place, inside applyAttributes. There it reads the right text, the "right text visible" boolean, the right icon resource and the "right icon visible" boolean. Non-empty text forces the text request to true, and a non-zero icon resource forces the icon visible. The class then calls setVisible(rightText, isRightTextVisible && !isRightIconVisible) and setVisible(rightIcon, isRightIconVisible). That last expression is the whole priority rule, and it runs exactly once, from the constructor.

After construction, nothing re-applies it. setRightText(int) and setRightText(CharSequence) go through setTextRes and setTextCharSequence. Whenever the text is non-empty, both helpers end in setVisible(textView, true), with no regard for which text view it is. setRightTextVisibility(boolean) writes the visibility straight through as well. So a bar declared in XML with an icon, which correctly shows only the icon at first, shows icon and text together as soon as code sets a right text. The cause is simple: the decision lives in a local expression in applyAttributes and is not kept anywhere the setters can consult.

Take a concrete case. The layout gives the bar an icon resource and no right text. After inflation the icon is VISIBLE and rightText is GONE. Code then calls setRightText("Done"). Today setTextCharSequence sets the text and calls setVisible(rightText, true), so both views are visible. With the new lines the helper records that the right text has been requested and asks a single method to settle rightText. That method sees the icon VISIBLE and keeps the text GONE. If code later calls setRightIconVisibility(false), the icon goes GONE, the same method runs again, and "Done" appears. The second case is a bar with no icon. setRightText("Done") makes the text visible both today and afterwards, because the icon is not visible, so ordinary callers see no difference.

The state I need is whether the right text has been asked to show. That is what rightTextRequested holds. It gets its first value in applyAttributes from isRightTextVisible, which already includes the "non-empty text forces true" step. It becomes true whenever a setter supplies non-empty right text, and it follows setRightTextVisibility directly. Whether the text is actually shown is derived from the request and the icon.

For the icon I deliberately keep no second flag. rightIcon is a public field, so code elsewhere may well call rightIcon.setVisibility directly. A remembered "icon wanted" flag would go stale the moment that happens, and the text would stay hidden behind an icon that is no longer there. applyRightTextVisibility therefore reads rightIcon.getVisibility() each time it runs and compares it with VISIBLE. Reading it live means a direct change to the icon is honoured on the next setter call, even though that change does not trigger a re-evaluation by itself.

The code points at another approach: special-case rightText inside setRightText and setRightTextVisibility only, and leave the two generic helpers alone. That would miss anyone who calls the public setTextCharSequence or setTextRes with rightText as the argument, which those public final signatures clearly allow. So the helpers route through a small private showTextView. It sends rightText through the request-and-rule path and leaves every other text view, midTitle in particular, on plain setVisible(textView, true). setMidText therefore behaves exactly as before.

I also considered having the rule use a view's current visibility instead of a request. That cannot work. Once the icon has hidden the text, the text's GONE state no longer says whether anyone wanted it. That knowledge is what lets the text come back when the icon leaves, and it is why the request is kept separately.

Once the rule is enforced at runtime, the text can only reappear if the icon can be hidden. Today the only way to do that is the public field, which does not re-evaluate anything. So I add setRightIconVisibility(boolean) next to setOnImageClickListener, in the same builder style and returning this. It sets the icon's visibility through setVisible and then re-runs applyRightTextVisibility. Showing the icon hides the text. Hiding the icon shows the text if it was requested. Without this method the fix would leave XML-declared icons permanently blocking any right text, which goes beyond what the header comment promises.

In applyAttributes the order matters. The new lines set the icon visibility first, then store rightTextRequested and call applyRightTextVisibility, because that method reads the icon's state. The result at inflation is the same as the old expression. The icon is visible exactly when isRightIconVisible is true, and the text is visible exactly when the request is true and the icon is not. For every attribute combination the initial layout stays the same. I extend the inline comment there to say that the text request is remembered, so the existing "Save plus an icon shows only the icon" remark stays true and gains its sequel.

Some edge cases need care. Empty text passed to setRightText still leaves the current text, the visibility and now the request untouched, which matches the existing Javadoc on the helpers. I update that Javadoc to say the right text only appears while the icon is hidden. setRightTextVisibility(false) clears the request, so a later setRightIconVisibility(false) does not bring the text back. setRightTextVisibility(true) while the icon shows changes nothing on screen but is remembered. setRightIconVisibility(true) with no drawable ever set shows an empty image view and hides the text. That is the caller's choice and harmless. The generic public setVisible(rightText, true) still bypasses the rule, as does writing to rightText directly. It is a low-level helper that applyAttributes and the new method themselves depend on, and changing its meaning would affect midTitle and leftCloseIcon too.

Callers that set the mid text or the close-icon listener on the feedback and order screens touch none of this, so they keep compiling and behaving the same. The data-binding classes only hold a CustomTitleView field and are unaffected. The only visible difference for existing code is the intended one: a right text or right-text visibility set at runtime no longer shows while the icon is visible.

The class header comment currently says the priority holds "when both are configured", which reads as inflation-only. I reword it to say the rule applies when the attributes are applied and whenever the text, its visibility or the icon's visibility change later. I also add short Javadoc on setRightText and setRightTextVisibility, because their observable behaviour now depends on the icon. A caller who sees the text stay hidden should find the reason at the method they called.

A test should inflate the view with an icon attribute and no right text, call setRightText with a non-empty string, and assert that rightText is GONE and rightIcon VISIBLE. It should then call setRightIconVisibility(false) and assert that rightText is VISIBLE with the given text. A second case should call setRightTextVisibility(false) before hiding the icon and assert that the text stays GONE. A third should confirm that without an icon, setRightText still makes the text visible at once, and that setMidText still shows midTitle regardless of the right-hand state.

@@ -1,7 +1,9 @@
 /*
  * Title bar that inflates its own layout of a centre title, a right text, a right icon and a left
  * close icon, then styles them from XML attributes. Builder-style setters return this for
- * chaining. The right icon takes priority over the right text when both are configured. onMeasure
+ * chaining. The right icon takes priority over the right text whenever both are wanted, both when
+ * the attributes are applied and when the text, its visibility or the icon's visibility change
+ * later. onMeasure
  * fixes the height at 42dp whenever the parent offers an AT_MOST height.
  */
 package com.jalvovex.weidget;
@@ -31,6 +33,10 @@
     public ImageView rightIcon;
     public RelativeLayout titleBar;
 
+    // Whether the right text has been asked to show, by the attributes or by a setter. Whether it
+    // is actually shown also depends on the right icon, which wins while it is visible.
+    private boolean rightTextRequested;
+
     public CustomTitleView(Context context) {
         this(context, null);
     }
@@ -89,12 +95,15 @@
         // 图片存在将文字隐藏
         boolean isRightIconVisible = typedArray.getBoolean(6, false);
         // A given icon resource forces the icon visible. The text is then hidden: text "Save" plus
-        // an icon shows only the icon.
+        // an icon shows only the icon. The text request is remembered so that hiding the icon later
+        // brings the text back.
         if (rightImgResId != 0) {
             isRightIconVisible = true;
         }
-        setVisible(rightText, isRightTextVisible && !isRightIconVisible);
+        // The icon goes first, because the right text's visibility is derived from it.
         setVisible(rightIcon, isRightIconVisible);
+        rightTextRequested = isRightTextVisible;
+        applyRightTextVisibility();
 
 
         // 设置右侧样式
@@ -134,20 +143,21 @@
 
     /**
      * Empty text leaves the current text and visibility untouched, so these helpers can show a
-     * view but never hide it.
+     * view but never hide it. The right text is only shown while the right icon is hidden; while
+     * the icon is visible the request is kept and the text appears once the icon goes away.
      */
     public final void setTextRes(TextView textView, @StringRes int textId) {
         CharSequence textStr = getResources().getText(textId);
         if (!TextUtils.isEmpty(textStr)) {
             textView.setText(textId);
-            setVisible(textView, true);
+            showTextView(textView);
         }
     }
 
     public final void setTextCharSequence(TextView textView, CharSequence textStr) {
         if (!TextUtils.isEmpty(textStr)) {
             textView.setText(textStr);
-            setVisible(textView, true);
+            showTextView(textView);
         }
     }
 
@@ -156,6 +166,29 @@
         view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows a text view that has just received text. The right text goes through the icon
+     * priority rule; every other text view is simply made visible.
+     */
+    private void showTextView(TextView textView) {
+        if (textView == rightText) {
+            rightTextRequested = true;
+            applyRightTextVisibility();
+        } else {
+            setVisible(textView, true);
+        }
+    }
+
+    /**
+     * Shows the right text when it has been requested and the right icon is not visible, and hides
+     * it otherwise. The icon's current visibility is read rather than remembered, so a change made
+     * directly on rightIcon is honoured the next time this runs.
+     */
+    private void applyRightTextVisibility() {
+        boolean iconShown = rightIcon.getVisibility() == VISIBLE;
+        setVisible(rightText, rightTextRequested && !iconShown);
+    }
+
     /** -----------------------上侧是初始化操作---------------------------- */
 
     public CustomTitleView setLeftCloseImgClickListener(OnClickListener listener) {
@@ -198,6 +231,20 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right icon. While it is visible the right text stays hidden; hiding it
+     * shows the right text again if that text has been requested.
+     */
+    public CustomTitleView setRightIconVisibility(boolean isVisibile) {
+        setVisible(rightIcon, isVisibile);
+        applyRightTextVisibility();
+        return this;
+    }
+
+    /**
+     * Sets the right text and asks for it to be shown. It only appears while the right icon is
+     * hidden; empty text leaves the current text and the request untouched.
+     */
     public CustomTitleView setRightText(@StringRes int id) {
         setTextRes(rightText, id);
         return this;
@@ -224,8 +271,13 @@
         return this;
     }
 
+    /**
+     * Asks for the right text to be shown or hidden. Showing it has no effect while the right icon
+     * is visible, but the request is kept and takes effect once the icon is hidden.
+     */
     public CustomTitleView setRightTextVisibility(boolean isVisibile) {
-        setVisible(rightText, isVisibile);
+        rightTextRequested = isVisibile;
+        applyRightTextVisibility();
         return this;
     }
 
